The safe-list entity leaves both timestamps entirely to its callers. A new item saved without them is refused, because both columns are non-null. A loaded item that is changed, for example deactivated, keeps its old updated_at unless the caller remembers to move it. The entity should fill any timestamp the caller left unset when an item is first saved. It should also refresh updated_at whenever a change to an item is written. A caller that deliberately sets updated_at itself should still have that value respected.

Right now the entity maps `m_updatedAt` and `m_createdAt` as plain `Date` fields on columns declared `nullable = false`. The comment above them states the contract: the entity never sets either timestamp, so the caller must fill both before saving. Nothing in the class acts on persist or on update. The setters only assign the field.

The repository's insert path follows that contract by hand. It sets a random luid, sets `createdAt` to a new `Date`, and copies that value into `updatedAt`. That works for that one path. But any other place that builds an `ExtensionsSafeListItemEntity` and persists it must repeat the same steps. The site settings service builds such entities in more than one spot, setting the URL, the flags and the site id, and it probably relies on the repository to stamp the dates. If any route misses that step, the insert is refused, either by the provider's null check or by the column constraint.

The update side is weaker. The repository deactivates an existing row with `existing.setActive(false)`. Whether that path also moves `updated_at` depends entirely on the caller. The entity gives no help, so a column named updated_at can silently keep the insert time forever.

The natural home for this is the entity's own lifecycle. JPA offers `@PrePersist` and `@PreUpdate` callbacks on the entity class. Putting the stamping there means every route that saves or changes a safe-list item gets it, whichever service or repository method it goes through. The alternative the existing code suggests is a helper in the repository next to the current stamping lines. That only covers calls made through that helper, which is the weakness we already have.

On persist I fill only what is missing. If `m_createdAt` is null it takes the current time. If `m_updatedAt` is null it takes the `m_createdAt` value, so a fresh row starts with both columns equal. The repository does exactly this today with `setUpdatedAt(getCreatedAt())`, so its behaviour and the stored values stay as they are. It already sets both dates, and the callback leaves non-null values alone. A caller that imports or migrates items with historic dates also keeps them.

On update the rule has to be different. A loaded entity always has a non-null `m_updatedAt`, so "fill if null" would never fire, and the point is to move it. The simple rule is to always set `m_updatedAt` to now in `@PreUpdate`. That would override a caller that sets the date on purpose, for instance to carry a timestamp from another system or to keep the old value on a purely technical change. So this is where the option comes in. Calling `setUpdatedAt` marks the value as chosen by the caller, and the update callback keeps it.

To track that I add a `@Transient` boolean, `m_updatedAtSetByCaller`. It is not a column, so the table and any stored data are untouched. The mapping uses field access, because the annotations sit on the fields. So when JPA loads a row it writes `m_updatedAt` directly and never calls the setter. A freshly loaded entity therefore starts with the flag false, which is the right default. Only an explicit `setUpdatedAt` call turns it on. Both callbacks reset it to false after they run, so it lasts until the next write and no further.

One edge case is an explicit `setUpdatedAt(null)` on a loaded entity followed by a flush. Keeping the caller's value there would break the not-null column. So the update callback also stamps now when `m_updatedAt` is null, whatever the flag says. On persist the same case is already covered by the fill-if-null rule.

Here is a worked example. Take a new item with URL, flags and site id set but no dates. Today it is persisted with both timestamps null and the insert fails. With the callbacks, if persisted at 10:00 it gets created_at 10:00 and updated_at 10:00, sharing the same value.

For updates, take a loaded row whose updated_at is 2023-01-01, deactivated with `setActive(false)` and flushed at 12:00. Today updated_at stays 2023-01-01 unless the caller set it. Afterwards it becomes 12:00. If the caller instead calls `setUpdatedAt` with 2023-06-01 before the flush, the row keeps 2023-06-01, and the flag is cleared for the next change.

There is a softer edge I accept and document. Suppose a caller calls `setUpdatedAt` with the value the entity already holds and changes nothing else. The provider probably sees no dirty state, and no update callback fires. The flag then stays set until the next actual write in that session, and that write keeps the old date. The comment on the field says the flag holds until the entity is next written, so the behaviour is stated rather than hidden. It only arises when a caller explicitly asks to keep a value, and keeping it is what they asked for. Re-setting the current value is also the documented way to keep the old updated_at on a change that should not count.

Changes a caller might notice are limited. `setUpdatedAt` now also records that the value was chosen. Updates now move updated_at where they previously left it, which is exactly what this work asks for. The getters, the column names, the random default site luid and the other setters stay exactly as they are.

Several comments turn false and need mending. The comment over the timestamps no longer says the caller must fill both. It now explains the persist and update rules. The class header said only "plus two timestamps", and I extend it to say the entity fills them when left unset. The imports gain `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, which the file already uses for its other annotations. The callbacks are `protected`, which JPA allows, and return `void` with no arguments, as JPA requires of entity callback methods.

A test should pin down a few cases. Persisting an entity with no dates yields equal, non-null created_at and updated_at. Persisting with caller-supplied dates keeps them unchanged. Changing a flag on a loaded entity and flushing moves updated_at forward while created_at stays. Calling `setUpdatedAt` with a chosen date before a flush keeps that date, and a second unrelated change after that flush moves it again. Setting updated_at to null and flushing still produces a non-null value. The repository's existing insert should show identical stored dates before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of extensions_safe_list: a URL allowed for a site, with flags for full data access,
- * whether a prompt is needed, and whether the entry is active, plus two timestamps. Fields use an
+ * whether a prompt is needed, and whether the entry is active, plus two timestamps that the entity
+ * fills itself when a caller leaves them unset and refreshes when a change is written. Fields use an
  * m_ prefix while their column names are set explicitly, so JPQL uses attribute names such as
  * m_url and SQL uses url. id comes from its own sequence, one value per insert.
  */
@@ -13,8 +14,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "extensions_safe_list")
@@ -53,7 +57,10 @@
     private boolean m_active;
 
     /**
-     * Neither timestamp is set by the entity, so the caller must fill both before saving.
+     * Either timestamp may be set by the caller before saving. When a new row is first written, a
+     * missing created_at takes the current time and a missing updated_at takes the created_at value.
+     * Whenever a change to an existing row is written, updated_at moves to the current time unless
+     * the caller has set it through setUpdatedAt since the entity was loaded or last written.
      */
     @Column(name = "updated_at", nullable = false)
     private Date m_updatedAt;
@@ -66,6 +73,15 @@
      */
     @Column(name = "site_id", nullable = false)
     private Integer siteId;
+
+    /**
+     * Set when a caller assigns updated_at through setUpdatedAt, so the update callback keeps that
+     * value instead of replacing it. Not stored in the table. Loaded entities start with it false,
+     * because JPA writes the field directly, and both callbacks clear it once the entity is next
+     * written.
+     */
+    @Transient
+    private boolean m_updatedAtSetByCaller;
 
     public Integer getSiteId() {
         return siteId;
@@ -127,8 +143,14 @@
         return m_updatedAt;
     }
 
+    /**
+     * Sets updated_at and marks it as chosen by the caller, so the next write keeps this value
+     * rather than stamping the current time. Passing the current value keeps updated_at unchanged
+     * across a change that should not count as an update.
+     */
     public void setUpdatedAt(Date updatedAt) {
         m_updatedAt = updatedAt;
+        m_updatedAtSetByCaller = true;
     }
 
     public Date getCreatedAt() {
@@ -138,4 +160,33 @@
     public void setCreatedAt(Date createdAt) {
         m_createdAt = createdAt;
     }
+
+    /**
+     * Fills whichever timestamp the caller left unset before the row is first written. A missing
+     * created_at takes the current time, and a missing updated_at takes the created_at value, so a
+     * new row starts with both columns equal unless the caller chose otherwise.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (m_createdAt == null) {
+            m_createdAt = new Date();
+        }
+        if (m_updatedAt == null) {
+            m_updatedAt = m_createdAt;
+        }
+        m_updatedAtSetByCaller = false;
+    }
+
+    /**
+     * Moves updated_at to the current time whenever a change to this row is written, unless the
+     * caller has set it through setUpdatedAt since the entity was loaded or last written. A null
+     * updated_at is always replaced, since the column does not accept null.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!m_updatedAtSetByCaller || m_updatedAt == null) {
+            m_updatedAt = new Date();
+        }
+        m_updatedAtSetByCaller = false;
+    }
 }
